The shared binding base stores its widgets in fields typed View or Object, and which widget type each field holds depends on the constructor a subclass calls. Anyone reading a field has to cast it by hand. A wrong guess ends in a bare ClassCastException. A field the constructor never set comes back as null and fails later, far from the cause. Reading a widget field should fail at once when it is misread, with a message that names the binding, the field, the expected widget type and what the field actually holds, or that says it was never set.

Today the class keeps five widget slots. leadingIcon and titleText are final View fields. subtitleText, trailingIcon and amountText are non-final Object fields. Seven constructors fill them with different widget types, and the field comment says plainly that readers must cast to the type their constructor used. The only way to read a slot as a widget is a raw cast at the call site. The class gives no help in getting that cast right and no diagnosis when it is wrong.

The variants make mistakes likely. In the constructor that takes only MaterialTextView arguments, leadingIcon holds a MaterialTextView, not an image. In the ShimmerFrameLayout variant, titleText and subtitleText hold ShapeableImageView widgets and leadingIcon and amountText hold ShimmerFrameLayout. The last constructor puts a plain FrameLayout into trailingIcon. A subclass or adapter that assumes the field names mean what they say casts to the wrong type. The JVM then reports only the two class names. It does not say which binding class or which field was involved.

The null case is worse. Take a binding built through the first constructor: subtitleText and amountText are never assigned and stay null. A cast such as (MaterialTextView) amountText succeeds and yields null. The failure then surfaces as a NullPointerException wherever the widget is first used, maybe inside a click listener long after the cast. Nothing points back to the fact that this constructor never fills that slot.

What I want is one checked way to read each slot. I plan a public generic accessor per widget field: requireLeadingIcon, requireTitleText, requireSubtitleText, requireTrailingIcon and requireAmountText. Each takes the Class of the expected widget and returns it typed. All five delegate to one private helper, requireWidget. It receives the raw value, the field name as a string and the requested type. It throws IllegalStateException with a specific message when the value is null or is not an instance of the type, and otherwise returns type.cast(value). The messages start with getClass().getSimpleName(), so they name the concrete subclass rather than the abstract base, and they include the field name. A null type argument is a caller error, not a state problem, so that case throws IllegalArgumentException before anything else and does not trip over type.getSimpleName().

I considered the other direction the code seems to suggest: narrowing the field types, or adding a typed field per variant. That would change public field types that the eight subclasses and whatever reads them rely on. The fields are public, and leadingIcon and titleText are final View, so retyping them breaks compatibility. I also considered validating in the constructors, for example rejecting null widgets. That would not address the real gap. The constructors cannot know which type a reader will later expect, and passing null into a slot may be deliberate for a layout that lacks that view. The mismatch only shows at read time, so that is where the check belongs.

The fields stay exactly as they are. Every constructor still assigns the same fields with the same values and passes the same observable-field count to super. Existing raw casts keep compiling and behaving as before, so nothing the subclasses do today changes. The accessors are additive. Their names do not clash with the fields, because Java keeps methods and fields in separate namespaces, and the require prefix avoids confusing a reader anyway.

Several comments need updating so they stay true. The leadingIcon comment currently tells readers to cast by hand. It should point to requireLeadingIcon and say what a mismatch reports. titleText gets a short comment for the same reason. The comment over the three Object fields should say that the accessors report an unset field instead of returning null. The comment on the ShimmerFrameLayout variant gains a concrete warning: requireTitleText(MaterialTextView.class) fails there, because the slot holds a ShapeableImageView. The MaterialTextView-only constructor and the FrameLayout constructor each get a short comment naming the unusual type they store. Those two variants are where a name-based guess goes wrong.

Here are two examples. Suppose a subclass uses the MaterialTextView-only constructor and reads its icon. Today (ShapeableImageView) leadingIcon throws a ClassCastException whose text mentions only MaterialTextView and ShapeableImageView. Under the new code, requireLeadingIcon(ShapeableImageView.class) throws IllegalStateException reading "<Binding>.leadingIcon holds MaterialTextView, not ShapeableImageView", where <Binding> is the subclass's simple name. For a binding built through the first constructor, today (MaterialTextView) amountText silently yields null. Under the new code, requireAmountText(MaterialTextView.class) throws "<Binding>.amountText is null: the constructor this binding calls does not set it (expected MaterialTextView)".

There are a few edge cases. A supertype request works naturally: asking for View.class on any set slot succeeds, because isInstance accepts subclasses. Asking for MaterialTextView where a subclass of it is stored also succeeds. Because the check is isInstance rather than exact class equality, a caller is never rejected for asking for a broader type. The data field is not a widget and no constructor sets it, so it gets no accessor. Subtitle, trailing and amount are non-final, so a subclass may reassign them after construction. The accessor reads the current value at call time, which is what a caller wants.

A test should pin down the three outcomes per accessor. The matching type returns the same instance. A mismatched type throws IllegalStateException whose message contains the field name, the actual simple class name and the requested one. An unset slot throws IllegalStateException mentioning "is null". The test should also cover null for the type argument producing IllegalArgumentException, and a supertype request such as View.class succeeding. A small stub subclass calling two or three of the constructors with mocked widgets is enough to cover the variants that store unexpected types.

Callers who want the diagnostics can switch from raw casts to the accessors gradually, field by field. Nothing forces the switch, since the fields remain public and unchanged. The one observable difference for anyone is the presence of five new public methods on the base class and the adjusted documentation.

@@ -24,17 +24,48 @@
     /**
      * Final, so each of the seven constructors assigns it. It is typed View because the widget
      * passed in varies (ShapeableImageView, MaterialButton, MaterialTextView or
-     * ShimmerFrameLayout), so readers must cast to the type their constructor used.
+     * ShimmerFrameLayout). Read it through requireLeadingIcon with the type the subclass's
+     * constructor used; a mismatch fails with a message naming the field and both types instead
+     * of a bare ClassCastException.
      */
     public final View leadingIcon;
+    /**
+     * Typed View for the same reason as leadingIcon; read it through requireTitleText.
+     */
     public final View titleText;
     /**
      * These three are non-final Object fields, left null by constructors without the matching
-     * parameter; for example the first constructor sets only trailingIcon among them.
+     * parameter; for example the first constructor sets only trailingIcon among them. The
+     * require accessors below report such an unset field instead of handing back null.
      */
     public Object subtitleText;
     public Object trailingIcon;
     public Object amountText;
+
+    /**
+     * Typed reads of the widget fields. Each returns the field as the requested widget type and
+     * throws IllegalStateException naming the binding and the field when the field is null or
+     * holds a different widget type, and IllegalArgumentException when type is null.
+     */
+    public <T extends View> T requireLeadingIcon(Class<T> type) {
+        return requireWidget(leadingIcon, "leadingIcon", type);
+    }
+
+    public <T extends View> T requireTitleText(Class<T> type) {
+        return requireWidget(titleText, "titleText", type);
+    }
+
+    public <T extends View> T requireSubtitleText(Class<T> type) {
+        return requireWidget(subtitleText, "subtitleText", type);
+    }
+
+    public <T extends View> T requireTrailingIcon(Class<T> type) {
+        return requireWidget(trailingIcon, "trailingIcon", type);
+    }
+
+    public <T extends View> T requireAmountText(Class<T> type) {
+        return requireWidget(amountText, "amountText", type);
+    }
 
     public ComponentBindingBase(Object bindingComponent, View root, ShapeableImageView leadingIcon, MaterialTextView titleText, ShapeableImageView trailingIcon) {
         // The last argument is the observable local-field count; 0 means this binding tracks no
@@ -74,6 +105,10 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Here leadingIcon holds a MaterialTextView, so requireLeadingIcon(ShapeableImageView.class)
+     * reports the mismatch; ask for MaterialTextView.class instead.
+     */
     public ComponentBindingBase(Object bindingComponent, View root, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView amountText, MaterialTextView leadingIcon) {
         super(bindingComponent, root, 0);
         this.titleText = titleText;
@@ -84,7 +119,8 @@
 
     /**
      * In this variant titleText and subtitleText hold ShapeableImageView widgets, while
-     * leadingIcon and amountText hold ShimmerFrameLayout, regardless of the field names.
+     * leadingIcon and amountText hold ShimmerFrameLayout, regardless of the field names. For
+     * example requireTitleText(MaterialTextView.class) fails here, naming ShapeableImageView.
      */
     public ComponentBindingBase(Object bindingComponent, View root, ShimmerFrameLayout leadingIcon, ShapeableImageView trailingIcon, ShapeableImageView titleText, ShapeableImageView subtitleText, ShimmerFrameLayout amountText) {
         super(bindingComponent, root, 0);
@@ -95,6 +131,10 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Here trailingIcon holds a plain FrameLayout, so only requireTrailingIcon(FrameLayout.class)
+     * or a supertype of it succeeds.
+     */
     public ComponentBindingBase(Object bindingComponent, View root, MaterialTextView titleText, ShapeableImageView leadingIcon, MaterialTextView subtitleText, FrameLayout trailingIcon) {
         super(bindingComponent, root, 0);
         this.titleText = titleText;
@@ -102,4 +142,24 @@
         this.subtitleText = subtitleText;
         this.trailingIcon = trailingIcon;
     }
+
+    /**
+     * Casts a widget field to the requested type, reporting which field was read, what was
+     * expected and what it actually holds when that is not possible.
+     */
+    private <T extends View> T requireWidget(Object value, String fieldName, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected widget type for " + fieldName + " must not be null");
+        }
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + fieldName
+                    + " is null: the constructor this binding calls does not set it (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + fieldName + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
